There is no way to stop an upload once it has started. The only option is to cancel the OkHttp call, and then the body can't tell a deliberate stop from a failure. The listener receives onError, and progress updates that were already queued can still reach the screen after the user has moved on. Callers need to be able to cancel the upload through the body itself. The copy should stop at the next chunk and fail the request. After cancelling, the listener should hear nothing more: no error, no finish, and no late progress.

Today writeTo opens the file, copies it into the sink in 2048-byte chunks, and posts each changed percentage to the main thread. It then flushes and posts finish. On any IOException it posts error and rethrows. Each post wraps the listener call in a Runnable and hands it to a Handler on the main looper. Nothing in the body can stop the loop early. Nothing decides whether a queued Runnable should still reach the listener when it finally runs on the UI thread.

The caller that uploads homework video builds the body with an anonymous UploadCallbacks. To abort today it has to cancel the OkHttp call. That makes sink.write throw, the catch block posts onError, and the UI reacts as if the network had failed. Any progress Runnables still sitting in the Handler queue are delivered afterwards too. A screen that has already shown "canceled", or has been left, can get a stray 40% or an error toast. The body owns both the copy loop and the callback queue, so it is the natural place to own cancellation.

The interface has three methods, and callers implement it anonymously. Adding an onCancel method would break every existing implementation, so the interface stays as it is. Cancellation becomes a public cancel() method on the body, with isCanceled() for callers that want to ask. The caller already holds the requestBody reference it passes into the multipart request, so it can call cancel() on that same object.

The state is a single volatile boolean. cancel() may run on the main thread, for example from a button. The flag is read on OkHttp's writing thread and inside the posted Runnables on the main thread. Volatile is enough for that. There is nothing to count or swap atomically, only a one-way switch from false to true. A body is never un-canceled. Once canceled, it refuses to be written again.

The loop checks the flag through a small throwIfCanceled helper in three spots. The first is before the file is opened, so a body canceled before OkHttp starts writing never opens the file. The second is at the top of each loop iteration, after the read and before the write. The chunk just read is then discarded rather than sent. The third is just before sink.flush(), so a cancel that arrives during the last chunk still fails the call instead of letting it look complete. All three checks sit inside the existing try. The finally block that closes the FileInputStream therefore still runs, and the file handle is not leaked on cancel.

I throw InterruptedIOException rather than a plain IOException. It is a subclass, so the existing catch clause and OkHttp's own handling still treat it as an I/O failure. The type also says what happened. OkHttp's retry logic probably treats an interruption as not worth recovering from, whereas a bare IOException during the body write might be retried. A retry would be harmless here, because writeTo throws again right away once the flag is set. Still, it is cleaner not to invite one. I need to import InterruptedIOException from java.io.

On the callback side, cancel() calls handler.removeCallbacksAndMessages(null). This Handler is private to the body and only ever carries its own three kinds of Runnable, so removing everything is safe. That clears progress and error posts that are queued but not yet run. There is still a race. The writing thread may read the flag as false, cancel() then sets it and clears the queue, and the writing thread posts a progress Runnable right after. To close that gap, every Runnable checks the flag again when it runs. If cancel() is called on the main thread, no listener call can happen after it returns. The Runnables run on that same thread, so they see the flag. If cancel() is called from another thread, a callback already running on the main thread may still complete. I say so in the Javadoc rather than promise more than the code gives.

That leads to one shared private post(Runnable) helper. postProgress, postError and postFinish each currently repeat the null-listener check and the handler.post boilerplate. The new rule, to skip when canceled both at post time and at run time, would otherwise have to be copied three times. With the helper, each method just builds its listener call and hands it over. The helper returns early when the listener is null or the body is already canceled. Otherwise it wraps the callback in the run-time check. The null-listener behaviour stays exactly as it was: nothing is posted.

The error path needs a decision. The code could skip postError with an explicit if in the catch block. But post already drops everything once canceled, so the catch block can keep calling postError unchanged. Only its comment needs to change, because it currently says the error is posted before the rethrow and that is no longer true after cancel(). The same applies to postFinish after the finally block. A cancel that slips in after the last throwIfCanceled but before postFinish is dropped by the helper. The comment saying that line is reached only after a clean copy and flush stays true as written.

A worked example with a 10000-byte file. The loop posts 100*2048/10000 = 20 after the first chunk and 100*4096/10000 = 40 after the second. Suppose the user cancels while the second write is in progress. Under the present code, canceling the call makes a later sink.write throw. The listener gets onError, and any queued 20 or 40 that has not run yet is still delivered. Under the new code, the second write completes and the loop reads bytes 4096 to 6143. throwIfCanceled then throws InterruptedIOException, and that third chunk is never written. The catch calls postError, which returns without posting. The stream is closed and the exception reaches OkHttp. Whatever of 20 and 40 had not run yet has been removed from the queue, and the listener hears nothing more.

A second case: the caller cancels before enqueueing the request, or OkHttp calls writeTo again after the body was canceled. The first throwIfCanceled fires before new FileInputStream(file). in stays null, the finally block skips the close, and no callback is posted. Without cancellation the run is unchanged: 20, 40, 61, 81 and 100, then finish. None of the three checks fires, and the per-Runnable check always passes.

contentLength and contentType are untouched. The percentage arithmetic, the lastPercent deduplication and the at-most-101-progress-callbacks property stay the same. The existing caller keeps compiling because its constructor call and anonymous interface are unchanged. The file header comment does need a sentence on cancel, since it currently describes every callback path and would otherwise be incomplete.

A test should pin down several behaviours. A canceled body throws InterruptedIOException from writeTo without opening the file. A cancel issued from inside onProgressUpdate, which runs on the main looper, stops further progress and produces neither onError nor onFinish. Under normal runs, the sequence of percentages for a 10000-byte file is still 20, 40, 61, 81, 100 followed by onFinish. A Robolectric-style paused looper would make the queued-Runnable dropping observable: write two chunks, cancel, then idle the looper and assert the listener saw nothing.

@@ -3,7 +3,9 @@
  * copies each chunk into the sink, works out the percentage sent, and posts it only when it
  * changes. After the flush it posts finish, and on an IOException it posts error and rethrows.
  * Every callback goes through a Handler on the main looper, so the listener runs on the UI thread
- * whichever thread OkHttp writes on. A null listener means nothing is posted.
+ * whichever thread OkHttp writes on. A null listener means nothing is posted. cancel() stops the
+ * copy at the next chunk with an InterruptedIOException, drops every callback still queued and
+ * silences the listener for good, so a canceled upload reports neither error nor finish.
  */
 package com.valbedor.youxiu.http;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +31,8 @@
     private final String contentType;
     private final UploadCallbacks listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by cancel() on any thread, read by the writing thread and by the posted callbacks.
+    private volatile boolean canceled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -41,6 +46,21 @@
         this.file = file;
         this.contentType = contentType;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload. The writing thread notices it before the next chunk and fails with an
+     * InterruptedIOException. Callbacks already queued are dropped; when called on the main thread
+     * no callback is delivered after this returns, from another thread one that is already running
+     * may still complete. The body cannot be written again once canceled.
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -64,9 +84,14 @@
         int lastPercent = -1;
         FileInputStream in = null;
         try {
+            // A body canceled before OkHttp starts writing (or before a retry) never opens the file.
+            throwIfCanceled();
             in = new FileInputStream(file);
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel takes effect at the next chunk boundary and
+                // the chunk that was just read is not written.
+                throwIfCanceled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // For a 10000-byte file, the first chunk gives 100*2048/10000 = 20. Multiplying
@@ -80,10 +105,13 @@
                     postProgress(percent);
                 }
             }
+            // A cancel during the last chunk still fails the call instead of letting it complete.
+            throwIfCanceled();
             sink.flush();
         } catch (IOException e) {
             // The error is posted before the rethrow, so the UI learns of the failure while OkHttp
-            // still receives the exception.
+            // still receives the exception. After cancel() nothing is posted: the caller asked for
+            // the failure, so the listener hears neither this error nor a finish.
             postError();
             throw e;
         } finally {
@@ -96,10 +124,7 @@
     }
 
     private void postProgress(final int percent) {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onProgressUpdate(percent);
@@ -108,10 +133,7 @@
     }
 
     private void postError() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onError();
@@ -120,14 +142,36 @@
     }
 
     private void postFinish() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.onFinish();
             }
         });
     }
+
+    /**
+     * Queues a callback on the main thread unless there is no listener or the upload is canceled.
+     * The flag is read again when the callback runs, so one queued just as cancel() cleared the
+     * queue is dropped as well.
+     */
+    private void post(final Runnable callback) {
+        if (listener == null || canceled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (canceled) {
+            throw new InterruptedIOException("Upload canceled");
+        }
+    }
 }
